When the marital-status catalogue cannot be loaded, the screen that observes it simply never hears back. A network failure, a non-200 status, an empty body and a 200 reply without the "estadocivil" list all end up as nothing more than a log line, or nothing at all. The antecedentes form has no way to tell the user why the list is empty or to offer a retry. Callers should be able to observe why a fetch was rejected, and see that the problem has cleared once a later fetch succeeds. The existing catalogue LiveData should keep behaving exactly as it does now.

Today `getEstadoCivilRepository` enqueues the Retrofit call and returns the shared `mutableLiveData` straight away. In `onResponse` the reply only reaches observers when three conditions hold: the code is exactly 200, `catEC` is not null, and `catEC.getEstadocivil()` is not null. Every other outcome falls through the nested ifs without a word. `onFailure` only logs `t.toString()`. So an observer in the view model cannot tell a fetch still in flight from one that failed for good. It also cannot tell a server error from a malformed but successful reply.

The obvious idea would be to push something into `mutableLiveData` on failure, but that does not work. Its type is `CatEstadoCivilResponse`, and the only members of it this code uses are `getEstadocivil()` and `getEstatus()`. I have no safe way to build an "error" response object. Setting it to null would also overwrite the last accepted catalogue, which the field comment promises to keep. A second LiveData carrying a message keeps the two concerns apart. The catalogue stream stays exactly as it is, and the error stream says why the latest fetch did not update it.

I add a private `errorLiveData` of type `MutableLiveData<String>` next to the existing field, with a public getter. Like `mutableLiveData`, it lives as long as the repository object, so one view model keeps one error stream across repeated calls. On an accepted response I set it back to null. That lets the UI hide a banner it showed after an earlier failure. This matters because the same repository instance is reused, and a stale message would otherwise linger.

The body of `onResponse` becomes a sequence of early returns instead of three nested ifs, because each rejection now needs its own message. A code other than 200 reports "El servidor respondió con el código " plus the code. A null body reports that the server answered without content. A body whose `getEstadocivil()` is null reports that the catalogue is missing. I keep the `code() == 200` comparison rather than switching to a broader success check, so that a 201 or 204 is still rejected as it is today. The only difference is that it is now reported. The order of checks is unchanged, status first and nulls after, and the comment above them is rewritten to say that rejections are reported.

The success path keeps its order. It inserts every item through `roomData.insert`, sets `mutableLiveData`, and logs `getEstatus()`; the only new step is clearing the error. An empty but present list still counts as accepted. The loop runs zero times, observers get the response, and the error is cleared, which matches what happens now apart from the clearing. `onFailure` keeps its log line and also posts "No fue posible conectar con el servidor: " followed by `t.toString()`, so timeouts and unknown hosts become visible. I use `toString()` and not `getMessage()` because the message can be null, while the existing log already relies on `toString()`.

Retrofit on Android delivers callbacks on the main thread, and the existing code already calls `setValue` from there, so calling `setValue` on the new LiveData is equally safe. The header comment at the top of the class says failures are dropped without notifying observers. That stops being true, so I rewrite it to describe the separate error stream.

Here are two examples. A reply with code 500 today leaves `mutableLiveData` untouched and produces only the "ok ::" log. After the change, `mutableLiveData` is still untouched and `errorLiveData` holds "El servidor respondió con el código 500". A 200 reply whose body lacks "estadocivil" today is silently dropped. Afterwards, `errorLiveData` receives "La respuesta no incluye el catálogo de estado civil", and any catalogue shown from an earlier success stays in place.

The view model only returns `getEstadoCivilRepository(...)` and does not touch the new getter, so it compiles and behaves as before. Wiring the error into the form can come separately. A test should mock the call and pin down five cases: a non-200 code sets the expected message and does not set the catalogue; a null body and a null list each set their message; a failure sets the connection message; and a success after a failure inserts every item, publishes the response, and sets the error back to null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a catalogue through Retrofit and copies each item of a successful reply into the local
  * database repository. Callers observe the returned LiveData, which gets the response only after
- * all insert calls for that reply have been issued. Failures and rejected replies are logged or
- * dropped without notifying observers.
+ * all insert calls for that reply have been issued. Failures and rejected replies leave that
+ * LiveData untouched and are reported instead through a separate error LiveData, so the screen
+ * can tell the user why the catalogue did not load.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.model.cat_estado_civil;
 
@@ -27,6 +28,20 @@
     private MutableLiveData<CatEstadoCivilResponse> mutableLiveData = new MutableLiveData<>();
 
     /**
+     * Carries a description of the last failed or rejected fetch. It is set back to null after an
+     * accepted response, so observers can hide any error shown before.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Observers receive a message whenever a fetch started by getEstadoCivilRepository does not end
+     * with an accepted response, and null once a later fetch succeeds.
+     */
+    public MutableLiveData<String> getErrorLiveData(){
+        return errorLiveData;
+    }
+
+    /**
      * The LiveData comes back before any network result exists, so callers must observe it rather
      * than read its value right away.
      */
@@ -40,28 +55,37 @@
                 CatEstadoCivilResponse catEC = response.body();
                 Log.i("response EC:: ","ok :: "+ response.body());
 
-                // The status check comes first and the null checks follow. A 200 reply with a
-                // missing "estadocivil" key therefore passes the status check but is still
-                // dropped.
-                if(response.code() == 200){
+                // The status check comes first and the null checks follow. Each rejected reply
+                // is reported with its own message and never touches mutableLiveData.
+                if(response.code() != 200){
+                    errorLiveData.setValue("El servidor respondió con el código " + response.code());
+                    return;
+                }
 
-                    if (catEC != null) {
-                        if(catEC.getEstadocivil() != null){
-                            // Stores every received item in the local database
-                            for(int i=0; i<catEC.getEstadocivil().size(); i++){
-                                roomData.insert(catEC.getEstadocivil().get(i));
-                            }
+                if (catEC == null) {
+                    errorLiveData.setValue("El servidor respondió sin contenido");
+                    return;
+                }
 
-                            mutableLiveData.setValue(response.body());
-                            Log.i("Estado Civ estatus:: ", catEC.getEstatus());
-                        }
-                    }
+                if(catEC.getEstadocivil() == null){
+                    errorLiveData.setValue("La respuesta no incluye el catálogo de estado civil");
+                    return;
                 }
+
+                // Stores every received item in the local database
+                for(int i=0; i<catEC.getEstadocivil().size(); i++){
+                    roomData.insert(catEC.getEstadocivil().get(i));
+                }
+
+                mutableLiveData.setValue(response.body());
+                errorLiveData.setValue(null);
+                Log.i("Estado Civ estatus:: ", catEC.getEstatus());
             }
 
             @Override
             public void onFailure(Call<CatEstadoCivilResponse> call, Throwable t) {
                 Log.i("response:: ","error :: "+ t.toString());
+                errorLiveData.setValue("No fue posible conectar con el servidor: " + t.toString());
             }
         });
         return mutableLiveData;
